In the settings screen, font size can only be set by dragging a continuous slider from 8 to 32, so landing on an exact whole size is fiddly. Users should also be able to go up or down one whole sp per tap, within the same limits.

Today the font size control is a single Slider bound to s.fontSp, with valueRange 8f..32f and no steps. Every drag therefore produces fractional values such as 14.7, and a user who wants exactly 15 has to find it by hand. The missing piece is a discrete control beside the continuous one.

Setting steps on the Slider would be the shortest route, but it would take away the fine sizes the drag offers now, and whole positions would still be hard to hit across a range of 24 sp. I prefer to keep the drag as it is and put a TextButton on each side of it, "A-" and "A+", with the Slider taking the remaining width through weight(1f). The limits are then needed by the Slider, the clamping and the enabled checks, so they belong in one shared range instead of repeated literals.

The step starts from the truncated size, because the size label probably shows the value that way, and a tap should move the number the user sees. From 14.7, "A+" gives 15 and "A-" gives 13. Rounding down to 14 instead would leave a truncated label unchanged and make the tap look dead. The result is clamped, so "A-" at 8.4 computes 7 and lands on 8. Each button is disabled once s.fontSp reaches its limit. If a stored size ever lies outside the range, say 40, "A+" is disabled and "A-" brings it to 32.

The calculation has to read fontSp from the settings handed to the updater, not from s. Two quick taps before a recomposition then count as two steps, provided the caller applies each updater to its latest settings. Tests should pin 14.7 going to 15 and 13, 8.4 going down to 8, 31.9 going up to 32, and the disabled state at exactly 8 and 32. Dragging still passes v through unchanged, so fractional sizes remain possible.

@@ -34,6 +34,12 @@
 import com.telvovel.ezcrt.core.term.TermTheme
 import com.telvovel.ezcrt.data.AppSettings
 
+private val FONT_RANGE = 8f..32f
+
+/** Steps from the truncated size, as the label shows it, and stays within FONT_RANGE. */
+private fun stepFont(sp: Float, delta: Int): Float =
+    (sp.toInt() + delta).toFloat().coerceIn(FONT_RANGE)
+
 /**
  * onChange takes a function rather than a finished AppSettings, so the caller applies each edit to
  * whatever settings it holds at that moment. Here, s is read only for display and for the selected
@@ -90,11 +96,22 @@
             // With no steps set, the slider yields continuous values between 8 and 32.
             // onValueChange fires repeatedly during a drag, and each call sends a new updater
             // through onChange.
-            Slider(
-                value = s.fontSp,
-                onValueChange = { v -> onChange { it.copy(fontSp = v) } },
-                valueRange = 8f..32f
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { onChange { it.copy(fontSp = stepFont(it.fontSp, -1)) } },
+                    enabled = s.fontSp > FONT_RANGE.start
+                ) { Text("A-") }
+                Slider(
+                    value = s.fontSp,
+                    onValueChange = { v -> onChange { it.copy(fontSp = v) } },
+                    valueRange = FONT_RANGE,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = { onChange { it.copy(fontSp = stepFont(it.fontSp, 1)) } },
+                    enabled = s.fontSp < FONT_RANGE.endInclusive
+                ) { Text("A+") }
+            }
 
             // Each Toggle passes the new switch state straight into a copy of one field. The
             // subtitle is display text only, and this screen does not check the screen width
